The month and RenGou/RenGu handling in the NDO search screen repeats itself. Three places each spell out the all-dates mask and the "所有日期" label by hand. Two places each format a yyMM month into the "20yy年MM月" label. The two toggle branches mirror each other line for line. The dialog-refresh and month-index code also restate the same steps twice.

One copy has already drifted: when a month has no index, the mask sent to the server is one character short of the twelve-slot all-dates mask. Please consolidate this logic so each rule lives in one place. The all-dates fallback should be the full twelve-character mask again.

The fragment keeps the chosen expiry month in checkedTime, which is a twelve-character mask. The all-dates value "111111111111" is typed out in three places: the field initialiser, the stock picker's confirm branch in showStockPop, and the all-dates branch of the month picker's confirm in showTimePop. In the last two places it sits next to the same mTimeTv.setText("所有日期") call.

buildTimeMask also has an all-ones fallback for a month missing from tempMap, but it returns "11111111111". That is eleven characters, one slot short of every other mask in the class. Its own doc comment says the masks are twelve characters wide. The field comment says buildTimeMask produces the same shape. The loop right above the fallback emits exactly twelve characters. The short string is almost certainly a slip from retyping the literal, and it is the drift that duplication invites.

The fallback is reachable. setTimeList fills tempMap with exactly twelve consecutive months, starting from the first real month at index 1. If the presenter delivers more than twelve months, or a month outside that window, the user can pick it. The request then carries the eleven-character mask. A single constant for the all-dates mask, used by the field, both reset paths and the fallback, removes the chance of this happening again.

Resetting to all dates is the pair "full mask plus all-dates label". I want one private method for that pair, called from the stock confirm and the month confirm. Resetting the month list itself is the same kind of repetition. initObject builds a list holding only an empty NDOTargetContractTimeBean, and the stock confirm clears times and adds the same empty bean. A small resetTimes helper can cover both.

I keep the clear-in-place behaviour for an existing list and create a new list only when times is still null. That matters because after setTimeList the field points at the list the presenter handed over. Swapping in a fresh list from the stock confirm would be a behavioural change I do not want to smuggle in. So the stock confirm still clears whatever list it holds, exactly as today.

The month label is built twice in showTimePop, with the same substrings. The confirm handler and the picker's label lambda each take substring(0, 2) as year and substring(2, 4) as month and join them as "20" + year + "年" + month + "月". A static formatMonth helper returns exactly that concatenation. The lambda then collapses to a single conditional between the all-dates label and formatMonth.

In the confirm handler I compute the label before assigning checkedTime. Today the substrings are taken before buildTimeMask runs, so a malformed month throws before checkedTime changes. I keep that ordering so the field is not left half-updated.

changeGGState has two branches that differ only in which side is "chosen". The chosen side gets the blue background, a visible image and mainColorChoose. The other side gets the gray background, a gone image and mainColor. A highlightGGSide helper takes the chosen view, image and text, then the other side's three. Each branch is left with its ggState assignment and one call. The calls keep the original order: the other background, the other image, the chosen background, the chosen image, then the colors. The order of the two setTextColor calls differs between the old branches, but they touch different views, so nothing observable changes. I also considered a boolean-driven helper that picks the views internally. Passing the views makes the symmetry explicit and avoids branching inside the helper.

setTimeList has a redundant double `timeSelectDialog = null;` in the showing branch, and the else branch nulls the field as well. I restructure it so the nulling happens once. The code records whether the dialog was showing, dismisses it with the toast if so, drops the reference, and then reopens with showTimePop when needed. The sequence for the showing case is unchanged: toast, dismiss, null, rebuild. showTimePop still runs before tempMap is rebuilt, as it does now. That is harmless because the dialog only consults tempMap when confirm is pressed later.

The tempMap loop writes the key in two branches. The month-12 branch uses "" + year + month without padding, and the other branch pads months below 10. Month 12 never needs padding, so a single put with the padded form gives the same key in both cases, followed by the rollover step. For a first real month of "2411", the keys are still "2411" → 0, "2412" → 1 and "2501" → 2, and so on through "2510" → 11. The year is still written as the parsed integer, so I am not changing how single-digit years would be keyed.

buildTimeMask becomes an early return of the constant when the index is missing. Otherwise it is a loop over the constant's length that appends '1' at the index and '0' elsewhere. With the map above, "2501" still yields "001000000000", identical to today. With "2511", which has no index, it returns "111111111111" where it currently returns "11111111111". That is the one caller-visible difference: the server receives a correctly sized all-dates mask in that case. I update the doc comments on the mask field and on buildTimeMask so they say the fallback is the all-dates mask.

Edge cases: a blank month still shows "所有日期" in the picker, because the lambda checks VerifyUtils.isEmptyStr first. The all-dates branch of confirm is still detected by equality with times.get(0). A test should pin these down. Picking the first entry sets the full twelve-character mask and the label. Picking "2501" after a month list starting at "2411" gives "001000000000" and "2025年01月". Picking a month beyond the twelve-month window gives the twelve-character all-ones mask. Toggling RenGu gives ggState 1 with the RenGu side highlighted and the RenGou image gone.

@@ -148,9 +148,7 @@
         // Index 0 of times holds an empty bean standing for all dates: the picker labels an empty
         // month that way, showTimePop maps picking it to the all-ones mask, and setTimeList reads
         // the first real month from index 1.
-        times = new ArrayList<>();
-        NDOTargetContractTimeBean timeBean = new NDOTargetContractTimeBean();
-        times.add(0, timeBean);
+        resetTimes();
         presenter = new NDOSearchPresenter(this);
         simpleAdapter = new SimpleAdapter(getContext(), R.layout.tk_hq_simple_list_item_one_layout, R.id.tk_hq_simple_list_item_one_tv1);
         // Selected and unselected text colors for the RenGou and RenGu labels, read from the
@@ -229,22 +227,26 @@
         // the reload afterwards lets getBasicServiceParameter pick up the new ggState.
         if (isRenGou) {
             ggState = 2;
-            mRenGuView.setBackgroundResource(R.drawable.theme_circle_ndo_choose_gray_text);
-            mRenGuImg.setVisibility(View.GONE);
-            mRenGouView.setBackgroundResource(R.drawable.theme_circle_ndo_choose_blue_text);
-            mRenGouImg.setVisibility(View.VISIBLE);
-            mRenGouTv.setTextColor(mainColorChoose);
-            mRenGuTv.setTextColor(mainColor);
+            highlightGGSide(mRenGouView, mRenGouImg, mRenGouTv, mRenGuView, mRenGuImg, mRenGuTv);
         } else {
             ggState = 1;
-            mRenGouView.setBackgroundResource(R.drawable.theme_circle_ndo_choose_gray_text);
-            mRenGouImg.setVisibility(View.GONE);
-            mRenGuView.setBackgroundResource(R.drawable.theme_circle_ndo_choose_blue_text);
-            mRenGuImg.setVisibility(View.VISIBLE);
-            mRenGouTv.setTextColor(mainColor);
-            mRenGuTv.setTextColor(mainColorChoose);
+            highlightGGSide(mRenGuView, mRenGuImg, mRenGuTv, mRenGouView, mRenGouImg, mRenGouTv);
         }
         presenter.loadData();
+    }
+
+    /**
+     * Gives the chosen side the blue background, its image and the selected text color, and
+     * returns the other side to the gray background, hidden image and plain text color.
+     */
+    private void highlightGGSide(View chosenView, View chosenImg, TextView chosenTv,
+                                 View otherView, View otherImg, TextView otherTv) {
+        otherView.setBackgroundResource(R.drawable.theme_circle_ndo_choose_gray_text);
+        otherImg.setVisibility(View.GONE);
+        chosenView.setBackgroundResource(R.drawable.theme_circle_ndo_choose_blue_text);
+        chosenImg.setVisibility(View.VISIBLE);
+        chosenTv.setTextColor(mainColorChoose);
+        otherTv.setTextColor(mainColor);
     }
 
     @Override
@@ -268,11 +270,8 @@
                         checkedCode = tempBean[0].getCode();
                         checkedMarket = tempBean[0].getMarket();
                         checkedType = tempBean[0].getType();
-                        times.clear();
-                        NDOTargetContractTimeBean timeBean = new NDOTargetContractTimeBean();
-                        times.add(0, timeBean);
-                        mTimeTv.setText("所有日期");
-                        checkedTime = "111111111111";
+                        resetTimes();
+                        selectAllDates();
                         mBDSelectTv.setText(tempBean[0].getName());
                         timeSelectDialog = null;
                         stockSelectDialog.dismiss();
@@ -291,9 +290,41 @@
 
     /**
      * Twelve-character mask with every slot set, used when no month is chosen; buildTimeMask
-     * produces the same shape with a single 1.
-     */
-    private String checkedTime = "111111111111";
+     * produces the same shape with a single 1 and falls back to this mask for an unknown month.
+     */
+    private static final String ALL_DATES_MASK = "111111111111";
+    private static final String ALL_DATES_LABEL = "所有日期";
+
+    private String checkedTime = ALL_DATES_MASK;
+
+    /**
+     * Leaves times holding only the empty all-dates bean at index 0, clearing the current list in
+     * place or creating it on first use.
+     */
+    private void resetTimes() {
+        if (times == null) {
+            times = new ArrayList<>();
+        } else {
+            times.clear();
+        }
+        times.add(0, new NDOTargetContractTimeBean());
+    }
+
+    /**
+     * Clears the month choice: the full mask goes into the request and the all-dates label is
+     * shown.
+     */
+    private void selectAllDates() {
+        checkedTime = ALL_DATES_MASK;
+        mTimeTv.setText(ALL_DATES_LABEL);
+    }
+
+    /**
+     * Formats a yyMM month as the shown label, with the two year digits after a 20 prefix.
+     */
+    private static String formatMonth(String month) {
+        return "20" + month.substring(0, 2) + "年" + month.substring(2, 4) + "月";
+    }
 
     @Override
     @SuppressLint("SetTextI18n")
@@ -308,12 +339,11 @@
                 // The first entry means all dates; any other month string is read as two year
                 // digits then two month digits, with the year shown after a 20 prefix.
                 if (tempBean[0].equals(times.get(0))) {
-                    checkedTime = "111111111111";
-                    mTimeTv.setText("所有日期");
+                    selectAllDates();
                 } else {
-                    String year = tempBean[0].getMonth().substring(0, 2), month = tempBean[0].getMonth().substring(2, 4);
+                    String label = formatMonth(tempBean[0].getMonth());
                     checkedTime = buildTimeMask(tempBean[0].getMonth());
-                    mTimeTv.setText("20" + year + "年" + month + "月");
+                    mTimeTv.setText(label);
                 }
                 timeSelectDialog.dismiss();
                 presenter.loadData();
@@ -322,14 +352,7 @@
                 checkIndex[0] = position;
             }, obj -> {
                 NDOTargetContractTimeBean bean = (NDOTargetContractTimeBean) obj;
-                String showString;
-                if (VerifyUtils.isEmptyStr(bean.getMonth())) {
-                    showString = "所有日期";
-                } else {
-                    String year = bean.getMonth().substring(0, 2), month = bean.getMonth().substring(2, 4);
-                    showString = "20" + year + "年" + month + "月";
-                }
-                return showString;
+                return VerifyUtils.isEmptyStr(bean.getMonth()) ? ALL_DATES_LABEL : formatMonth(bean.getMonth());
             });
             timeSelectDialog.setGravity(Gravity.BOTTOM, WindowManager.LayoutParams.MATCH_PARENT);
         }
@@ -343,14 +366,14 @@
         // A new list invalidates the month dialog: an open one is dismissed and reopened with the
         // new entries after a toast, and a closed one is dropped so the next open builds it.
         this.times = times;
-        if (timeSelectDialog != null && timeSelectDialog.isShowing()) {
+        boolean reopen = timeSelectDialog != null && timeSelectDialog.isShowing();
+        if (reopen) {
             ToastUtils.Toast(getContext(), "到期时间列表已更新");
             timeSelectDialog.dismiss();
-            timeSelectDialog = null;
-            timeSelectDialog = null;
+        }
+        timeSelectDialog = null;
+        if (reopen) {
             showTimePop();
-        } else {
-            timeSelectDialog = null;
         }
         // tempMap is rebuilt from the first real month at index 1, mapping twelve consecutive yyMM
         // keys to indexes 0 to 11 and rolling over after month 12. Starting at yy11, index 0 is
@@ -362,12 +385,11 @@
             int year = NumberUtils.parseInt(bean.getMonth().substring(0, 2));
             int month = NumberUtils.parseInt(bean.getMonth().substring(2, 4));
             for (int i = 0; i < 12; i++) {
+                tempMap.put("" + year + (month < 10 ? "0" + month : month), i);
                 if (12 == month) {
-                    tempMap.put("" + year + month, i);
                     year = year + 1;
                     month = 1;
                 } else {
-                    tempMap.put("" + year + "" + (month < 10 ? "0" + month : month), i);
                     month = month + 1;
                 }
             }
@@ -378,22 +400,18 @@
 
     /**
      * Builds a twelve-character mask with a 1 at the month's tempMap index and 0 elsewhere, so
-     * index 2 gives 001000000000; a month missing from the map gets a string of ones instead.
+     * index 2 gives 001000000000; a month missing from the map gets the all-dates mask instead.
      */
     private String buildTimeMask(String time) {
         Integer index = tempMap.get(time);
-        if (index != null) {
-            StringBuilder temp = new StringBuilder();
-            for (int i = 0; i < 12; i++) {
-                if (i == index) {
-                    temp.append("1");
-                } else {
-                    temp.append("0");
-                }
-            }
-            return temp.toString();
-        }
-        return "11111111111";
+        if (index == null) {
+            return ALL_DATES_MASK;
+        }
+        StringBuilder temp = new StringBuilder();
+        for (int i = 0; i < ALL_DATES_MASK.length(); i++) {
+            temp.append(i == index ? '1' : '0');
+        }
+        return temp.toString();
     }
 
     @Override
